An entity keeps its NIT and its verification digit in two unrelated fields, and nothing checks that the digit actually belongs to the NIT. A mistyped digit or NIT is saved without complaint. There is also no single way to clean up a NIT typed with dots, spaces or a trailing "-digit", or to display it in the usual grouped form. Wanted: the entity can compute the correct digit for its NIT, say whether the stored digit is correct, bring the stored digit in line on request, and format the NIT. There should also be a lookup that matches NIT and digit together. Existing setters and queries must keep behaving exactly as they do now.

Today `nit` is a plain String column and `digitoVerificacion` is a Short column. The comment above `nit` says it outright: nothing derives or checks one from the other, so whoever changes one has to keep the other in step by hand. The registration service copies the digit straight from the pre-registration record with `setDigitoVerificacion`, and other code looks entities up by `nit` alone. Whatever digit arrives is stored, right or wrong. The verification digit exists precisely to catch typing mistakes in the NIT. Since the class never uses it for that, a transposed digit in either field only shows up much later, if at all.

The digit is not arbitrary data. It is a fixed function of the NIT's digits. Each digit, counted from the rightmost one leftwards, is multiplied by a weight from the series 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71. The products are summed and the remainder modulo 11 is taken. A remainder of 0 or 1 is the digit itself, and any larger remainder r gives 11 − r. Because the rule depends only on data the entity already holds, the entity is the natural home for it. Every service that touches a NIT would otherwise need its own copy.

Take the NIT 900123456. From the right, the digits 6, 5, 4, 3, 2, 1, 0, 0, 9 meet weights 3 through 41. The products sum to 18 + 35 + 52 + 51 + 38 + 23 + 0 + 0 + 369 = 586. 586 modulo 11 is 3, so the digit is 11 − 3 = 8. Under the present lines, an entity with nit "900123456" and digitoVerificacion 5 is simply accepted. Under the new lines, `calcularDigitoVerificacion("900123456")` gives 8 and `esDigitoVerificacionValido()` returns false. After `sincronizarDigitoVerificacion()` the stored digit becomes 8 and the check returns true.

Because `nit` is free text, I first need a normalisation step. People write NITs as "900.123.456", "900 123 456" or "900123456-8". The new static `normalizarNit` removes dots, commas and whitespace. If a hyphen remains, it treats what follows the last hyphen as an inline check digit, which must be exactly one ASCII digit, and keeps only what precedes it. The remaining base must consist solely of the characters 0 to 9. I compare against that range rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Leading zeros are dropped, since they contribute nothing to the sum and would otherwise count against the length limit.

A base that ends up empty or all zeros is malformed, and so is one longer than the 15 weights. Malformed input gives null throughout rather than an exception. "90-0123456-8" is one such case: the part before the last hyphen still contains a hyphen. Callers can therefore ask about any entity without guarding first. The stored `nit` is never rewritten, so the text keeps exactly what was entered. That matters because `findByNit` matches it exactly and `ConfigStoreManagerImpl` binds `entidad.getNit()` to it.

An inline digit is a second claim about the check digit, and it can be wrong on its own. So `esDigitoVerificacionValido` requires three things: a well-formed NIT, a non-null stored digit equal to the computed one, and agreement with the digit after the hyphen when the text has one. For "900.123.456-7" with digitoVerificacion 8, the base normalises to 900123456 and the computed digit is 8. The stored digit agrees, but the inline 7 does not, so the answer is false. With "900.123.456-8" and 8, the answer is true.

I deliberately leave the setters alone. Folding the calculation into `setNit` or `setDigitoVerificacion` would change what existing callers get. For instance, the registration service would no longer store the digit it passes in. A digit that silently rewrites itself also hides the mismatch the check is supposed to reveal. Instead, `sincronizarDigitoVerificacion` is an explicit step. It writes the computed digit into `digitoVerificacion` only when the NIT is well formed and reports whether it did. The NIT text is left as entered, so a wrong inline digit still fails validation afterwards. That is intended: the text itself is wrong and someone should correct it.

I also avoid bean-style names for the new instance methods. The mapping annotations sit on the fields, so the provider uses field access and ignores methods; no `@Transient` is needed. Names like `getNitFormateado` could still probably be picked up as properties by EL expressions or serialisers that introspect entities. Names like `digitoVerificacionCalculado`, `nitFormateado` and `esDigitoVerificacionValido` keep them out of that.

Formatting follows from normalisation. The base is grouped in threes from the right with dots, and the computed digit is appended after a hyphen. 900123456 becomes "900.123.456-8", and an eight-digit base such as 80012345 becomes "80.012.345-" followed by its digit. The digit in the output is always the computed one, never the stored one. A mismatch between the two therefore shows up as a difference rather than being copied into the display.

For lookups, I add the named query `Entidad.findByNitAndDigitoVerificacion`. It requires both the `nit` and the `digitoVerificacion` parameters to match by exact equality, binding a String and a Short like the existing single-column queries. It compares the stored text, so callers should bind the NIT in the form it was saved. I place it right after `findByNit` so that `findByEntidadSede` stays the last query. Adding it means mending both the comment above the query list and the file header: the claim that every query apart from findAll compares one field is no longer true.

The comment above `nit` has to change, since it now says nothing derives or checks one from the other. It should say that the setters still do not keep the two in step, and name the methods that do. `digitoVerificacion` gets a short comment that it holds a single digit 0 to 9. The weights go in a private static array next to `serialVersionUID`. They do not touch serialisation, because static fields are not serialised.

Edge cases I want covered: a null nit, blank text, all zeros, letters, a two-character suffix after the hyphen, exactly 15 digits (accepted) and 16 digits (rejected). I also want a NIT whose remainder is 0 or 1, where the digit equals the remainder instead of 11 minus it. The sum stays far below integer overflow, since 15 × 9 × 71 is under 10 000.

A test should pin 900123456 → 8 and "900.123.456" → 8. It should show "900.123.456-7" with stored 8 failing validation while "900.123.456-8" with stored 8 passes. It should check that `sincronizarDigitoVerificacion` returns false and leaves the digit untouched for a malformed NIT, and that `formatearNit` gives "900.123.456-8". A mapping test should confirm the new named query parses and finds a row by both values.

@@ -3,8 +3,9 @@
  * addresses, capital and sales figures, approval markers and audit columns. Many attributes are
  * many-to-one links to catalog rows in ValorDefinicion, others point to Region, Ciudad, Pais,
  * CodigoCiiu and Persona, and two point back to other Entidad rows. An inverse one-to-many exposes
- * PaisExportacion rows. Named JPQL queries give exact-match lookups on scalar columns plus one on
- * the related sede's key, and equals and hashCode use only the key drawn from ENT_ENTIDAD_ID_SEQ.
+ * PaisExportacion rows. Named JPQL queries give exact-match lookups on scalar columns, one on NIT and
+ * check digit together, and one on the related sede's key, and equals and hashCode use only the key
+ * drawn from ENT_ENTIDAD_ID_SEQ. The NIT check digit can be computed, validated and formatted here.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -32,8 +33,10 @@
 @Entity
 @Table(name = "ENT_ENTIDADES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Apart from findAll, each query compares one field or path with the bound value by exact
-    // equality and has no ORDER BY. Parameters take the field's own Java type: a Character for
+    // Apart from findAll and findByNitAndDigitoVerificacion, each query compares one field or path
+    // with the bound value by exact equality and has no ORDER BY. findByNitAndDigitoVerificacion
+    // requires both the stored nit text and the stored digit to be equal to the bound values, so
+    // the NIT must be bound in the form it was saved. Parameters take the field's own Java type: a Character for
     // aprobado and recomendacion, a Short for anoVigencia and digitoVerificacion, a BigDecimal for
     // the capital columns. The last query, findByEntidadSede, alone navigates a relationship
     // through entidadSede.entidadId, so it takes a Long key rather than an Entidad, and rows whose
@@ -54,6 +57,7 @@
     , @NamedQuery(name = "Entidad.findByTipoPostulante", query = "SELECT e FROM Entidad e WHERE e.tipoPostulante = :tipoPostulante")
     , @NamedQuery(name = "Entidad.findByNombreEntidad", query = "SELECT e FROM Entidad e WHERE e.nombreEntidad = :nombreEntidad")
     , @NamedQuery(name = "Entidad.findByNit", query = "SELECT e FROM Entidad e WHERE e.nit = :nit")
+    , @NamedQuery(name = "Entidad.findByNitAndDigitoVerificacion", query = "SELECT e FROM Entidad e WHERE e.nit = :nit AND e.digitoVerificacion = :digitoVerificacion")
     , @NamedQuery(name = "Entidad.findByCorreoPrimerContacto", query = "SELECT e FROM Entidad e WHERE e.correoPrimerContacto = :correoPrimerContacto")
     , @NamedQuery(name = "Entidad.findByFechaConstitucion", query = "SELECT e FROM Entidad e WHERE e.fechaConstitucion = :fechaConstitucion")
     , @NamedQuery(name = "Entidad.findByCapitalNacionalPrivado", query = "SELECT e FROM Entidad e WHERE e.capitalNacionalPrivado = :capitalNacionalPrivado")
@@ -119,6 +123,10 @@
     // Fixed at 1, so Java serialization does not derive a version from the class shape and
     // serialized instances stay readable after fields change.
     private static final long serialVersionUID = 1L;
+    // Weights for the NIT check digit, applied from the rightmost digit of the NIT leftwards. A NIT
+    // with more significant digits than there are weights cannot be checked and counts as
+    // malformed. Being static, the array is not part of the serialized form.
+    private static final int[] PESOS_DIGITO_VERIFICACION = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
     // allocationSize 1 makes the provider take one value from ENT_ENTIDAD_ID_SEQ per insert
     // instead of reserving a block, so keys follow the sequence one for one; unless a caller sets
     // it the key is null until persist, which equals and hashCode depend on.
@@ -180,8 +188,11 @@
     private String tipoPostulante;
     @Column(name = "NOMBRE_ENTIDAD")
     private String nombreEntidad;
-    // The NIT and digitoVerificacion are separate columns; nothing here derives or checks one from
-    // the other, so a caller that changes one keeps the other in step.
+    // The NIT and digitoVerificacion are separate columns and their setters do not touch each
+    // other. digitoVerificacionCalculado derives the digit from the NIT, esDigitoVerificacionValido
+    // checks the stored digit against it, and sincronizarDigitoVerificacion copies the derived digit
+    // into digitoVerificacion when asked. The text is kept as entered, dots, spaces or a trailing
+    // "-digit" included.
     @Column(name = "NIT")
     private String nit;
     // Points to another ENT_ENTIDADES row through ENTIDAD_SEDE and is the field findByEntidadSede
@@ -211,6 +222,7 @@
     private String fax;
     @Column(name = "CARGO_PRIMER_CONTACTO")
     private String cargoPrimerContacto;
+    // A single digit from 0 to 9 when set; see the NIT comment above for how it relates to nit.
     @Column(name = "DIGITO_VERIFICACION")
     private Short digitoVerificacion;
     // sectorId and sectorEconomicoId are two independent links to ValorDefinicion through
@@ -564,6 +576,18 @@
         this.nit = nit;
     }
 
+    // Check digit that belongs to the current nit, or null when nit is not a well-formed NIT. It is
+    // computed on each call and neither reads nor changes digitoVerificacion.
+    public Short digitoVerificacionCalculado() {
+        return calcularDigitoVerificacion(nit);
+    }
+
+    // The current nit in grouped form with its computed check digit, as in 900.123.456-8 for
+    // 900123456; null when nit is not a well-formed NIT. The stored nit is not changed.
+    public String nitFormateado() {
+        return formatearNit(nit);
+    }
+
     public Entidad getEntidadSede() {
         return entidadSede;
     }
@@ -638,6 +662,34 @@
         this.digitoVerificacion = digitoVerificacion;
     }
 
+    // True only when nit is well formed, digitoVerificacion is set and equals the digit computed
+    // from nit, and any digit written after a hyphen in nit agrees with it as well. A null or
+    // malformed nit, or a null digitoVerificacion, gives false.
+    public boolean esDigitoVerificacionValido() {
+        Short calculado = calcularDigitoVerificacion(nit);
+        if (calculado == null || digitoVerificacion == null) {
+            return false;
+        }
+        Short escrito = digitoEnNit(nit);
+        if (escrito != null && !escrito.equals(calculado)) {
+            return false;
+        }
+        return calculado.equals(digitoVerificacion);
+    }
+
+    // Sets digitoVerificacion to the digit computed from nit and returns true; when nit is not a
+    // well-formed NIT it leaves digitoVerificacion as it is and returns false. Only the digit
+    // column changes, so a wrong digit written after a hyphen in nit still fails
+    // esDigitoVerificacionValido.
+    public boolean sincronizarDigitoVerificacion() {
+        Short calculado = calcularDigitoVerificacion(nit);
+        if (calculado == null) {
+            return false;
+        }
+        digitoVerificacion = calculado;
+        return true;
+    }
+
     public ValorDefinicion getSectorId() {
         return sectorId;
     }
@@ -1167,6 +1219,109 @@
 
     public void setTipoContribuyenteId(ValorDefinicion tipoContribuyenteId) {
         this.tipoContribuyenteId = tipoContribuyenteId;
+    }
+
+    // Returns the significant digits of a NIT: dots, commas and whitespace are dropped, a single
+    // digit after the last hyphen is taken as a written check digit and left out, and leading zeros
+    // are removed. Returns null for a null NIT, for a suffix after the hyphen that is not exactly one
+    // digit, for any other character, for an empty or all-zero result, and for more digits than
+    // there are check digit weights.
+    public static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        String base = quitarSeparadoresNit(nit);
+        int guion = base.lastIndexOf('-');
+        if (guion >= 0) {
+            String sufijo = base.substring(guion + 1);
+            if (sufijo.length() != 1 || !esDigitoAscii(sufijo.charAt(0))) {
+                return null;
+            }
+            base = base.substring(0, guion);
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (!esDigitoAscii(base.charAt(i))) {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < base.length() && base.charAt(inicio) == '0') {
+            inicio++;
+        }
+        base = base.substring(inicio);
+        if (base.isEmpty() || base.length() > PESOS_DIGITO_VERIFICACION.length) {
+            return null;
+        }
+        return base;
+    }
+
+    // Computes the check digit of a NIT: each significant digit, from the right, is multiplied by
+    // its weight, and the sum is taken modulo 11; a remainder of 0 or 1 is the digit itself, any
+    // other remainder r gives 11 - r. For 900123456 the sum is 586, the remainder 3 and the digit 8.
+    // Returns null when normalizarNit rejects the NIT.
+    public static Short calcularDigitoVerificacion(String nit) {
+        String base = normalizarNit(nit);
+        if (base == null) {
+            return null;
+        }
+        int suma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int digito = base.charAt(base.length() - 1 - i) - '0';
+            suma += digito * PESOS_DIGITO_VERIFICACION[i];
+        }
+        int residuo = suma % 11;
+        return (short) (residuo > 1 ? 11 - residuo : residuo);
+    }
+
+    // Groups the significant digits of a NIT in threes from the right with dots and appends the
+    // computed check digit after a hyphen, so "900123456" and "900.123.456-7" both give
+    // "900.123.456-8"; null when normalizarNit rejects the NIT.
+    public static String formatearNit(String nit) {
+        String base = normalizarNit(nit);
+        if (base == null) {
+            return null;
+        }
+        int primerGrupo = base.length() % 3;
+        if (primerGrupo == 0) {
+            primerGrupo = 3;
+        }
+        StringBuilder agrupado = new StringBuilder();
+        agrupado.append(base, 0, primerGrupo);
+        for (int i = primerGrupo; i < base.length(); i += 3) {
+            agrupado.append('.').append(base, i, i + 3);
+        }
+        return agrupado.append('-').append(calcularDigitoVerificacion(nit)).toString();
+    }
+
+    // The digit written after the last hyphen of a NIT, or null when there is no hyphen or what
+    // follows it is not exactly one digit.
+    private static Short digitoEnNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        String limpio = quitarSeparadoresNit(nit);
+        int guion = limpio.lastIndexOf('-');
+        if (guion < 0 || guion != limpio.length() - 2 || !esDigitoAscii(limpio.charAt(guion + 1))) {
+            return null;
+        }
+        return (short) (limpio.charAt(guion + 1) - '0');
+    }
+
+    // Drops the dots, commas and whitespace people use to group the digits of a NIT.
+    private static String quitarSeparadoresNit(String nit) {
+        StringBuilder limpio = new StringBuilder(nit.length());
+        for (int i = 0; i < nit.length(); i++) {
+            char c = nit.charAt(i);
+            if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    // Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+    private static boolean esDigitoAscii(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Key-only hash that matches equals: 0 for a null key, and for key 42 Long.hashCode gives 42.
